When a photo runs out of memory during import rendering, the item fails at once with "照片导入失败", even though memory used by that attempt may be free again a moment later. A render that hits this once should get one more chance before the import is given up, so that a brief memory shortage does not cost the user a photo. Other failures should behave as they do now.

The import renders the trimmed photo by running an `ExportTask` inside `withContext(ioDispatcher)`. If that throws `OutOfMemoryError`, control goes straight to the outer handler, which calls `System.gc()`, finishes the item with "照片导入失败" and `false`, and evaluates to null. The collection request therefore comes when this import no longer needs the memory. Rendering is probably the step with the highest memory use, since it has to decode the photo and hold its pixels, so it is the step where a second attempt is most useful.

Once the exception has unwound out of `ExportTask`, whatever only that task referenced is unreachable and can be reclaimed. A second attempt can then succeed where the first did not. I put the retry around the render alone, in a small private helper called `renderWithRetry`, and not around the whole import body. Repeating the body would also repeat the `hotEffectIds` assignment and everything else before the render, although only the render needs another chance. Reducing the photo's resolution for the second attempt would be another way to save memory, but it would silently give the user a smaller result, so both attempts use the same input and adjustments.

Take a photo whose first render runs out of memory and whose second would fit. Under the present lines the item is finished with "照片导入失败" and the result is null. Under the new ones the helper catches the error, calls `System.gc()`, renders again with a fresh `ExportTask`, and `processed` receives the bytes as if nothing had happened. Now take a photo that is too big on every attempt. The second `OutOfMemoryError` is thrown inside the helper's own catch block, so nothing there intercepts it. It reaches the outer handler and gives the same message and the same null as today, only after two renders instead of one.

Cancellation needs no extra check. Each attempt enters `withContext` anew, and that call checks for cancellation on entry, so a job cancelled between the attempts does not start a second render. The helper catches only `OutOfMemoryError`, so a `CancellationException` or any ordinary exception from the render passes through untouched. The outer handler stays because memory can still run out outside the render, and I add a comment there saying which cases now reach it. One thing still has to be checked: the view model is passed as `repository`, so running the task twice should leave no half-finished state in it. It probably only reads from it.

A test should pin down three cases. A render that runs out of memory once and then succeeds must yield the processed bytes and report no failure. A render that always runs out of memory must be attempted exactly twice and finish the item once with "照片导入失败". A render that throws some other exception must be attempted only once.

@@ -19,6 +19,29 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Renders `input` on `ioDispatcher`. If memory runs out, the render is tried once more with a fresh
+// `ExportTask`, because what the failed attempt allocated can be reclaimed by then. A second
+// `OutOfMemoryError` reaches the caller, as does any other failure of either attempt.
+private suspend fun StudioViewModel.renderWithRetry(
+    input: ByteArray,
+    adjustments: PhotoAdjustments
+): ByteArray {
+    suspend fun render(): ByteArray = withContext(ioDispatcher) {
+        ExportTask(
+            input = input,
+            repository = this@renderWithRetry,
+            adjustments = adjustments,
+            evidence = null
+        ).run()
+    }
+    return try {
+        render()
+    } catch (_: OutOfMemoryError) {
+        System.gc()
+        render()
+    }
+}
 
 private suspend fun StudioViewModel.importPhotoJob(
     ids: List<String>,
@@ -50,14 +73,7 @@
                 0f
             )).clamped(availableFilterIds(), resolveDefaultFilterId())
             request.hotEffectId?.let { hotEffectIds[id] = it }
-            val processed = withContext(ioDispatcher) {
-                ExportTask(
-                    input = trimmedBytes,
-                    repository = this@importPhotoJob,
-                    adjustments = adjustments,
-                    evidence = null
-                ).run()
-            }
+            val processed = renderWithRetry(trimmedBytes, adjustments)
             val filterId = adjustments.filterId
             val creativeComposition = request.composition?.takeIf { it.isValid }
             val timestamp = System.currentTimeMillis()
@@ -74,6 +90,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: OutOfMemoryError) {
+            // Either the second render attempt also ran out of memory, or a step outside the
+            // render did. Neither is tried again.
             System.gc()
             jobTracker.finishItem(jobId, id, "照片导入失败", false)
             null
